The active network's transports can only be read as a snapshot. An app that starts on Wi-Fi and later moves to cellular, brings up a VPN or loses its connection keeps reporting the old labels unless it asks again, and nothing tells it when to ask. Callers need a way to be told when the labels change, including when the network goes away, and to stop listening. The labels and their order must match the one-off read. Updates that leave the labels unchanged should stay quiet, and a null context or missing permission should simply mean nothing is observed. Existing reads must behave as they do now.

Today the network labels come from getActiveNetworkTypes, which asks the system once and returns a list. That list is true at the moment of the call and can go stale a second later. Renlera.kt reads the networks this way, so a long session probably carries whatever was true when it asked. Polling would work in theory, but a caller would have to choose an interval that is either wasteful or late, when the platform already announces these changes.

So I want a second entry point beside the read, one that takes a listener and reports labels as they change. It has to speak the same vocabulary as the read. If the two ever disagree about what a VPN over Wi-Fi is called, or in which order its labels come, a caller cannot compare them.

That makes the label logic the first thing to deal with. It is a run of eight hasTransport checks inside a buildList, buried in the API 23 branch of the read, where nothing else can reach it. Copying it into an observer would give two lists to keep in step. I prefer to hold the transport and label pairs in one ordered table and have a small private function filter that table against a NetworkCapabilities. The read and the observer can then both use it.

The table has to keep the present order exactly: cellular, wifi, bluetooth, usb, lowpan, vpn, wifi_aware, ethernet. For a network with both the Wi-Fi and VPN transports, the present checks add "wifi" and later "vpn", giving ["wifi", "vpn"]. Filtering the table walks the same eight constants in the same order and gives the same list. A network with none of those transports gives an empty list either way.

The second shared piece is the permission check. It sits at the top of the read, with its own split between checkSelfPermission from API 23 and the PackageManager query before that. The observer needs the same answer, so I turn that stretch into a private function returning a Boolean and let the read begin after it. A null context or a refused permission still gives the read an empty list, and the null test still comes first, so no permission question is put to a missing context.

For the observing itself, the natural tool is registerDefaultNetworkCallback. It follows whichever network is the default for the app and hands the new capabilities to the callback. I use those delivered capabilities directly and do not call getActiveNetworkTypes from inside the callback, because a synchronous query there can race with the change being announced and return the previous state.

That method exists from API 24, but I only rely on it from API 26. From that release the platform promises that onAvailable is followed at once by onCapabilitiesChanged. On 24 and 25 there is no such promise, so an already settled network could produce onAvailable alone and the listener would hear nothing. Overriding onAvailable and querying there would bring back the race I just avoided.

Below API 26 I therefore register a receiver for CONNECTIVITY_ACTION at runtime. Restrictions on that broadcast from API 24 concern receivers declared in the manifest, not ones registered in code. The broadcast carries no capabilities, so this path does call getActiveNetworkTypes, which also covers the releases where only the legacy network types exist. The action is deprecated, so it needs a suppression like the one already used for activeNetworkInfo.

Capability updates arrive far more often than label changes, since signal strength and bandwidth estimates also trigger them. The observer remembers the last list it reported and stays silent when the new one is equal. Take a phone on Wi-Fi that then moves to cellular and finally loses coverage. Today a single read at the start gives ["wifi"] and nothing follows. With the observer on API 26 or later the listener gets ["wifi"], nothing for the signal updates in between, then ["cellular"], then an empty list from onLost. On older releases a handover may show a brief empty list in the middle if the broadcast arrives while no network is active.

I start the remembered list as empty, not as null. The effect is that a device which is offline when observing begins produces no call until a network appears. This suits both paths: the default callback says nothing while there is no default network, whereas the broadcast is sticky and could deliver an offline state straight away. With an empty starting point, silence means the same thing on every release, and I state that in the documentation comment.

Stopping needs a handle. I return a Closeable that unregisters the callback or the receiver, and null when nothing is being observed, which fits the way the other reads answer a null context. Unregistering a receiver twice throws an IllegalArgumentException on the platform, so the comment asks callers to close it once. A failure while registering, such as the platform's limit on outstanding callbacks, is caught, logged under the same "Command" tag and turned into null.

Two further details matter for a registration that may outlive the screen that made it. I register through the application context so that an Activity is not held for the whole time, falling back to the given context if the application one is not available yet. I also say in the comment that calls can arrive on a background thread, because the default callback runs on the connectivity library's own thread while the receiver runs on the main one. Each registration uses only one of them, so the remembered list needs no lock.

The read keeps its signature and its results, so what Renlera.kt calls today goes on working untouched. Nothing starts observing by itself; using the new entry point there is a separate decision. The header comment also needs care, because it describes the transports as something merely read and says every method accepts a null Context, which will not hold for the private helpers.

Tests should first pin the read: a capabilities object with every known transport must give all eight labels in the present order, and a refused permission must give an empty list. For the observer I would capture the registered callback, feed it Wi-Fi capabilities twice and expect one call with ["wifi"], then feed cellular and a loss and expect ["cellular"] and an empty list. A loss delivered first should produce no call. A null context or a refused permission should return null without registering anything, and closing should unregister the same object, on both sides of API 26.

@@ -1,7 +1,8 @@
 /*
  * Reads details of the host app and device from an Android Context: the app's version name, the
- * carrier name, the active network's transports as lowercase labels, and string meta-data from the
- * manifest. Each method accepts a null Context and then returns null or an empty list without
+ * carrier name, the active network's transports as lowercase labels (read once or observed), and
+ * string meta-data from the manifest. Each non-private method accepts a null Context and then
+ * returns null or an empty list without
  * querying the system. Code paths split on SDK level, using the newer PackageManager flag objects
  * and ConnectivityManager APIs where they exist and the deprecated ones otherwise. Several
  * failures are caught and sent to RemoteLogger under the "Command" tag, with null or an empty list
@@ -9,17 +10,36 @@
  */
 package app.frame
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
+import java.io.Closeable
 
 /**
  * App, carrier and network details of the host device.
  */
 internal object DeviceInfo {
+    // A network can report several transports, and their labels are always given in this order; a
+    // VPN over Wi-Fi, for example, gives ["wifi", "vpn"].
+    private val TRANSPORT_LABELS =
+      listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+        NetworkCapabilities.TRANSPORT_USB to "usb",
+        NetworkCapabilities.TRANSPORT_LOWPAN to "lowpan",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn",
+        NetworkCapabilities.TRANSPORT_WIFI_AWARE to "wifi_aware",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+      )
+
     fun getVersionName(context: Context?): String? {
         if (context == null) {
             return null
@@ -57,12 +77,9 @@
         }
     }
 
-    fun getActiveNetworkTypes(context: Context?): List<String> {
-        if (context == null) {
-            return emptyList()
-        }
-        // ConnectivityManager queries need this permission, so checking it first gives an empty
-        // list instead of a SecurityException.
+    private fun canReadNetworkState(context: Context): Boolean {
+        // ConnectivityManager queries need this permission, so callers check it first instead of
+        // running into a SecurityException.
         val permission = "android.permission.ACCESS_NETWORK_STATE"
         // checkSelfPermission exists on Context only from API 23, so older releases ask
         // PackageManager about this package instead.
@@ -73,7 +90,11 @@
               context.packageManager.checkPermission(permission, context.packageName) ==
                 PackageManager.PERMISSION_GRANTED
           }
-        if (!granted) {
+        return granted
+    }
+
+    fun getActiveNetworkTypes(context: Context?): List<String> {
+        if (context == null || !canReadNetworkState(context)) {
             return emptyList()
         }
         return try {
@@ -85,34 +106,7 @@
                 val capabilities =
                   connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                     ?: return emptyList()
-                // A network can report several transports, so labels accumulate in this fixed
-                // order; a VPN over Wi-Fi, for example, gives ["wifi", "vpn"].
-                buildList {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        add("cellular")
-                    }
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        add("wifi")
-                    }
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                        add("bluetooth")
-                    }
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
-                        add("usb")
-                    }
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
-                        add("lowpan")
-                    }
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        add("vpn")
-                    }
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                        add("wifi_aware")
-                    }
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        add("ethernet")
-                    }
-                }
+                transportLabels(capabilities)
             } else {
                 @Suppress("DEPRECATION")
                 val networkInfo = connectivityManager.activeNetworkInfo ?: return emptyList()
@@ -133,6 +127,65 @@
         } catch (exception: Exception) {
             RemoteLogger.error("Command", "error while calling getNetworkInfo", exception)
             emptyList()
+        }
+    }
+
+    private fun transportLabels(capabilities: NetworkCapabilities): List<String> =
+      TRANSPORT_LABELS.filter { capabilities.hasTransport(it.first) }.map { it.second }
+
+    /**
+     * Calls [onChanged] with the current labels, then again whenever they change; an empty list
+     * means the network is gone. Nothing is called while the device is offline from the start.
+     * Calls may come on a background thread. Close the result once to stop observing; it is null
+     * when nothing is observed.
+     */
+    fun observeActiveNetworkTypes(
+      context: Context?,
+      onChanged: (List<String>) -> Unit,
+    ): Closeable? {
+        if (context == null || !canReadNetworkState(context)) {
+            return null
+        }
+        // A long-lived registration must not hold on to an Activity.
+        val appContext = context.applicationContext ?: context
+        var last = emptyList<String>()
+        // Capabilities also change with signal strength and the like, so equal labels are dropped.
+        fun report(types: List<String>) {
+            if (types != last) {
+                last = types
+                onChanged(types)
+            }
+        }
+        return try {
+            // Only from API 26 is a new default network always followed by onCapabilitiesChanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val connectivityManager =
+                  appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val callback =
+                  object : ConnectivityManager.NetworkCallback() {
+                      override fun onCapabilitiesChanged(
+                        network: Network,
+                        capabilities: NetworkCapabilities,
+                      ) = report(transportLabels(capabilities))
+
+                      override fun onLost(network: Network) = report(emptyList())
+                  }
+                connectivityManager.registerDefaultNetworkCallback(callback)
+                Closeable { connectivityManager.unregisterNetworkCallback(callback) }
+            } else {
+                val receiver =
+                  object : BroadcastReceiver() {
+                      override fun onReceive(receiverContext: Context, intent: Intent) =
+                        report(getActiveNetworkTypes(receiverContext))
+                  }
+                @Suppress("DEPRECATION")
+                val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                appContext.registerReceiver(receiver, filter)
+                Closeable { appContext.unregisterReceiver(receiver) }
+            }
+        } catch (exception: Exception) {
+            RemoteLogger.error("Command", "error while observing network types", exception)
+            null
         }
     }
 
